When the stop-renting screen opens, it restores the saved range from preferences. A stored value that cannot be turned into a calendar selection is mishandled. A value made only of separators crashes the screen on opening. An unparseable value leaves the calendar empty while the old string stays ready to be committed and sent back to the caller. Either way, the screen should open with nothing selected and nothing pending.

In initData the restore reads "time" from the "carInfo" preferences and, if it is non-empty, splits it on commas and parses the first and last entries with "yyyy-MM-dd". It then selects that range and moves the calendar to the start day. The field comment says an empty time means no valid range is selected, and the commit button relies on that: it only toasts "请选择时间段!" when time is empty. The restore breaks that promise in two ways. First, String.split drops trailing empty strings, so a stored value such as "," gives a zero-length array, and data[0] throws ArrayIndexOutOfBoundsException. Nothing catches that, so the screen fails while opening. Second, when either parse throws ParseException, the catch block only prints the stack trace. Nothing is selected on the calendar, but time still holds the stored string.

Take a stored value of "2024-3-5,abc". Today the first entry parses, the last does not, and the calendar shows no selection. time stays "2024-3-5,abc". If the user then presses commit without touching the calendar, the handler checks only split1[0]. If that start day passes the past-date check, the handler saves the same broken string back and returns it to the caller with code 101. Both EditRentingInfoActivity and EditRentingInfoFragement start this screen for result 101, so they would receive days the user never saw selected. With the change, the catch resets time to "". The same press then shows the "请选择时间段!" toast, and nothing is saved or returned.

The cause is that time is assigned before the restore is known to succeed, and the failure paths never undo it. I keep the early assignment, because the commit handler's comment counts on a restored value flowing straight into time. Instead, I clear time on every path that leaves the calendar without a selection: the empty-array case gets an explicit length check, and the catch block clears it. I could wipe the stored preference as well, but that would change saved data on merely opening the screen. A valid commit overwrites it anyway, so I leave storage alone. I also parse each end into a Date once and reuse the start for setCurrentDate instead of parsing data[0] a second time. That needs a java.util.Date import. Since select is only called after both parses succeed, a failure never leaves a half-applied selection, and the catch needs no clearSelection.

Valid restores behave as before. A stored "2030-1-2,2030-1-3" still selects 2 to 3 January 2030, jumps to that month and keeps time unchanged. A one-day value still selects a range whose two ends are the same day. The listener, the commit handler and the stored format are untouched.

A test should pin three cases. A stored "," must open without a crash and leave time empty. A stored value with an unparseable last entry must leave the calendar unselected and make commit show the selection toast without saving. A well-formed value must still be preselected and committed unchanged.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class StoprentingActivity extends BaseActivity {
@@ -71,13 +72,21 @@
             // ends are the same day.
             String[] data = time.split(",");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                CalendarDay form = new CalendarDay(format.parse(data[0]));
-                CalendarDay to = new CalendarDay(format.parse(data[data.length - 1]));
-                calendarView2.select(Range.range(form, to));
-                calendarView2.setCurrentDate(format.parse(data[0]));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (data.length == 0) {
+                // Only separators were stored, so there is no day to show and nothing to submit.
+                time = "";
+            } else {
+                try {
+                    Date from = format.parse(data[0]);
+                    Date to = format.parse(data[data.length - 1]);
+                    calendarView2.select(Range.range(new CalendarDay(from), new CalendarDay(to)));
+                    calendarView2.setCurrentDate(from);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    // Nothing was selected on the calendar, so the stored value must not stay
+                    // behind for the commit button to submit.
+                    time = "";
+                }
             }
         }
     }
